Every tap on either tab header in the customer home screen does full work, even when the tapped tab is already selected. It looks up the container id by name, parses both colour strings again, builds a new Costomerproblem list, and runs a replace transaction with a slide animation. Tapping the active tab therefore throws away a perfectly good list and reloads it. Tab taps should be cheap. Tapping the tab that is already shown should do nothing, and switching tabs should skip the repeated name lookups and colour parsing while still showing a fresh list with the same animation.

Today both click listeners in initViews run the same sequence on every tap. They call Color.parseColor twice, fetch the activity's support fragment manager and begin a transaction. They then ask ResourceHelper.getResourceId to resolve "empty" as an id by name, create a new Costomerproblem, and commit a replace with slide_in_left and slide_out_right. Nothing records which tab is active. A tap on the message tab right after the screen opens, when that tab is already black and its list was just committed by onCreateView, rebuilds the whole list. That means a new fragment, a new view hierarchy, probably a reload of whatever data the list shows, and an animation that slides identical content in.

There are three costs here, and they differ in size. The largest is the pointless transaction and fragment creation on a repeat tap. The name-based id lookup is next. Lookups of that kind usually go through a string search in the resource tables, and here it runs once per tap for a value that cannot change while the view exists. The colour parsing is the smallest, but the same two constant strings are parsed over and over, and initViews parses them a third and fourth time.

I want the tab switch to remember its state. A boolean, messageSelected, starts true because the message tab is the one initViews paints black and the one whose list onCreateView commits. A single method, selectTab(boolean message), takes over both listener bodies. If the requested tab is already selected, it returns at once. Otherwise it records the new selection, recolours both labels from the one boolean, and commits the replace exactly as before, with the same custom animations. Merging the two handlers also removes duplicated code whose only difference was which label got which colour.

The container id is resolved once in initViews and kept in containerId. onCreateView then uses that field for the initial commit instead of asking ResourceHelper again. The two colours become static final ints, SELECTED_COLOR and UNSELECTED_COLOR, parsed once when the class loads, with the same string literals. The rendered colours are therefore identical.

I considered keeping the current Costomerproblem instance and reusing it on switch instead of creating a new one. The backup tab probably needs different content eventually, and reusing a fragment across replace calls brings its own lifecycle trouble. So each actual switch still creates a new list, as today. The saving comes only from work that produced nothing new.

Resetting the state matters. The fragment can outlive its view, for example when it is detached and reattached, and in that case onCreateView runs again. It inflates a new layout, calls initViews, and commits the message list again. So initViews sets messageSelected back to true at the same point where it paints the message label black. That keeps the flag, the colours and the committed list in agreement on every view creation. Resolving containerId inside initViews also means it is always set before onCreateView's own commit, which follows the initViews call.

Here are two examples. First, the screen has just opened and the user taps the message tab. Under the current code that costs two colour parses, one name lookup, one new Costomerproblem and one animated replace. Under the new code selectTab(true) sees messageSelected already true and returns, so nothing changes on screen. Second, the user taps backup from that state. Under the current code that costs two parses, one lookup, one fragment and one replace. Under the new code it costs no parse and no lookup, plus one fragment and one replace with the same animation, and backupText turns black while messageText turns gray. A further tap on backup then does nothing.

One difference is visible to users: tapping the tab that is already active no longer reloads the list and no longer plays the slide animation. Alternating taps still commit every time, because the flag flips on each real switch. A test should open the screen and tap message once, then check that the fragment manager has no new pending transaction and the container still holds the original Costomerproblem. It should then tap backup and check that a new Costomerproblem is in the container, that backupText uses 0xFF000000 and messageText uses 0xFF9C9999, and that tapping message afterwards swaps both the colours and the fragment.

@@ -29,6 +29,12 @@
     private LinearLayout backupLayout;
     TextView messageText;
     TextView backupText;
+    private static final int SELECTED_COLOR = Color.parseColor("#000000");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#FF9C9999");
+    // Container id resolved once per view instead of by name on every tap.
+    private int containerId;
+    // Which tab's list is currently committed; taps on that tab are ignored.
+    private boolean messageSelected = true;
 
     public static CostomerHome newInstance() {
         return new CostomerHome();
@@ -41,40 +47,43 @@
         backupText = (TextView) rootView.findViewById(ResourceHelper.getResourceId(getContext(), "backup_tv", "id"));
         // The message tab starts out selected: black text for it and gray for backup, the same
         // pair of colors its click handler sets.
-        messageText.setTextColor(Color.parseColor("#000000"));
-        backupText.setTextColor(Color.parseColor("#FF9C9999"));
+        messageText.setTextColor(SELECTED_COLOR);
+        backupText.setTextColor(UNSELECTED_COLOR);
+        messageSelected = true;
+        containerId = ResourceHelper.getResourceId(getContext(), "empty", "id");
         messageLayout =  (LinearLayout) rootView.findViewById(ResourceHelper.getResourceId(getContext(), "message", "id"));
         backupLayout = (LinearLayout) rootView.findViewById(ResourceHelper.getResourceId(getContext(), "backup", "id"));
         messageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                messageText.setTextColor(Color.parseColor("#000000"));
-                backupText.setTextColor(Color.parseColor("#FF9C9999"));
-                // The transaction goes through the activity's fragment manager, not a child one,
-                // and each tap creates a new Costomerproblem rather than reusing the one already
-                // shown.
-                FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                transaction.replace(ResourceHelper.getResourceId(getContext(), "empty", "id"), Costomerproblem.newInstance());
-                transaction.commit();
+                selectTab(true);
             }
         });
 
         backupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the message handler with the two colors swapped; the content it commits
-                // is the same Costomerproblem list.
-                backupText.setTextColor(Color.parseColor("#000000"));
-                messageText.setTextColor(Color.parseColor("#FF9C9999"));
-                FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                transaction.replace(ResourceHelper.getResourceId(getContext(), "empty", "id"), Costomerproblem.newInstance());
-                transaction.commit();
+                selectTab(false);
             }
         });
+    }
+
+    private void selectTab(boolean message) {
+        // Tapping the tab that is already shown keeps the current list: no new fragment and no
+        // transaction.
+        if (message == messageSelected) {
+            return;
+        }
+        messageSelected = message;
+        messageText.setTextColor(message ? SELECTED_COLOR : UNSELECTED_COLOR);
+        backupText.setTextColor(message ? UNSELECTED_COLOR : SELECTED_COLOR);
+        // The transaction goes through the activity's fragment manager, not a child one, and
+        // each switch creates a new Costomerproblem; both tabs commit the same list.
+        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        transaction.replace(containerId, Costomerproblem.newInstance());
+        transaction.commit();
     }
 
     @Override
@@ -90,7 +99,7 @@
         // so the list appears after this view has been returned and attached.
         FragmentManager supportFragmentManager =  getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(ResourceHelper.getResourceId(getContext(), "empty", "id"), Costomerproblem.newInstance());
+        transaction.replace(containerId, Costomerproblem.newInstance());
         transaction.commit();
         return rootView;
     }
